After a pin or abandon changes the diary list, the remaining rows can report the wrong position when tapped. Each row's buttons remember the position the row had when it was last bound. If the list shifts without those rows being rebound, a tap on "open", "pin" or "abandon" passes a stale index, and the screen may act on the wrong diary entry.

Every tap on a row, including its swipe-revealed buttons, should report the row's position and diary as they are at the moment of the tap. Taps on a row that is in the middle of being removed should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` lambda every time a row is bound. The lambda captures two things from that moment: the `position` argument and the `bean` read from `mList.get(position)`. It is attached to `diaryListRoot`, `diaryListTop` and `diaryListAbandon`, and on a tap it calls `itemClick.onClick(v, bean.id.get(), position, bean.diaryContent.get())`. The captured values only stay true until the list changes.

RecyclerView does not rebind every row after a structural change. When a caller removes or moves an item with the fine-grained notify calls, the holders that merely shift keep their old binding and therefore their old lambda. The bean captured in that lambda is still the right diary for that holder, but the captured `position` now points at a different slot. The screen that uses this adapter reacts to pin and abandon. It probably removes or reorders entries in the list and uses the reported position for that, so a stale index sends the action to a neighbouring entry.

Here is an example. The list holds A (id 5), B (id 8) and C (id 9). The user abandons A, and the caller probably drops index 0 and notifies a single removal. B's holder is not rebound, so its lambda still carries position 1. Swiping B and tapping abandon reports id 8 with position 1, and a caller that acts on index 1 of the list now hits C. With the change, the same tap asks the holder for its current adapter position, which is 0. It reads B from `mList.get(0)` and reports id 8 with position 0, which agree with each other.

The cause is that position and diary are captured at bind time. The fix is to read both at tap time. Since nothing in the listener then depends on bind-time state, the listeners no longer belong in `onBindViewHolder`. I set them once in `onCreateViewHolder`, where the holder is created. Each listener captures only the holder and forwards to a small private method. That method asks the holder for `getAdapterPosition()`, looks the bean up in `mList` at that index, and calls `itemClick` with the same four arguments as today. The call shape seen by `itemClick` is unchanged. Only the values become current.

A smaller alternative would keep the lambda in `onBindViewHolder` and swap the captured `position` for `viewHolder.getAdapterPosition()`. That still reports the captured bean, which is correct for plain shifts. But it splits the reported pair between two moments, and it keeps allocating a listener on every bind for no benefit. Reading both values from the list at the same index keeps them consistent by construction. I use `getAdapterPosition` rather than `getLayoutPosition` because the caller indexes `mList`, the adapter's data, and not the laid-out state that may lag behind during an animation.

There are two edge cases. While a row is being animated out, or after a full data change before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then has no meaningful row, so the method returns without calling `itemClick`. I also skip an index at or beyond `mList.size()`. That can only arise if the list has been changed without notifying the adapter, and it would otherwise throw from inside a click. Neither check hides a tap that works today on a correctly notified list.

The rest of `onBindViewHolder` stays as it is: setting the bean and dark theme, executing pending bindings, resetting the swipe with `scrollTo(0, 0)`, the year-month text, and the pin icon visibility. The comment that explains where open, pin and abandon go moves with the listeners, and I extend it to say the row is looked up at tap time. The class comment also gains a sentence saying that clicks report the row's current position, so nobody reintroduces bind-time capture. `loadListImg` and its use from the generated binding are untouched. `new DiaryListAdapter(activity)` still compiles, because the constructor does not change.

`MyHolder` is returned as a `RecyclerView.ViewHolder` already, so holding it in a local of that type for the lambda needs no new import. `RecyclerView` is already imported, which covers `NO_POSITION`. `itemClick` is read when the tap happens rather than when the holder is created, so a click handler assigned after the adapter is built still works.

A test should bind three rows, remove the first from `mList` with `notifyItemRemoved(0)`, and let layout settle. It should then tap the abandon button of the row showing B and assert that `itemClick` receives B's id with position 0. A second case should tap a row whose holder reports `NO_POSITION` and assert that `itemClick` is not called.

@@ -19,7 +19,8 @@
 
 /**
  * Diary list rows (diary_list_view), in mList order; the pin and abandon buttons lie past the
- * row's right edge, revealed by a swipe (CustomItemTouchCallback).
+ * row's right edge, revealed by a swipe (CustomItemTouchCallback). Clicks report the row's position
+ * and diary as they are when the click happens, not as they were when the row was last bound.
  */
 public class DiaryListAdapter extends BaseAdapter<DiaryBean> {
 
@@ -32,7 +33,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         DiaryListViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context)
                 , R.layout.diary_list_view, viewGroup, false);
-        return new MyHolder(binding.getRoot());
+        RecyclerView.ViewHolder holder = new MyHolder(binding.getRoot());
+        // Open (the card), pin or unpin, and abandon go to itemClick with the diary's id. The row is
+        // looked up when the click happens, so a row shifted by an earlier pin or abandon still
+        // reports its current position and diary.
+        View.OnClickListener click = v -> onRowClick(v, holder);
+        binding.diaryListRoot.setOnClickListener(click);
+        binding.diaryListTop.setOnClickListener(click);
+        binding.diaryListAbandon.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -46,11 +55,19 @@
         viewHolder.itemView.scrollTo(0, 0);
         binding.yearMonth.setText(bean.yearMonth.get());
         binding.onTopImg.setVisibility(bean.isTop.get() == MyApplication.TOP ? View.VISIBLE : View.GONE);
-        // Open (the card), pin or unpin, and abandon go to itemClick with the diary's id.
-        View.OnClickListener click = v -> itemClick.onClick(v, bean.id.get(), position, bean.diaryContent.get());
-        binding.diaryListRoot.setOnClickListener(click);
-        binding.diaryListTop.setOnClickListener(click);
-        binding.diaryListAbandon.setOnClickListener(click);
+    }
+
+    /**
+     * Passes a click on a row to itemClick with the row's present position and diary. Does nothing
+     * while the row is being removed or before its new position has been laid out.
+     */
+    private void onRowClick(View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        DiaryBean bean = mList.get(position);
+        itemClick.onClick(v, bean.id.get(), position, bean.diaryContent.get());
     }
 
     @Override
